Pending location fixes can only be read all at once, in no defined order. A sync that uploads them and then clears what it sent with the timestamp-bounded delete has no safe way to take a limited batch, and a large backlog ends up loaded into memory in one go. Callers need a way to read a limited number of the oldest stored fixes, oldest first.

Today the class offers one read path. `getAllLocations` queries the table with no selection, no ordering and no limit, walks the cursor into an `ArrayList<AppLocation>`, then closes both the cursor and the shared database handle. Fixes pile up whenever the device cannot sync, since the only writer is the receiver that calls `saveLocation` for every fix. After a long offline stretch an upload would have to pull the whole table into memory. The order of the rows is also not something the query promises. The timestamp is declared `INT8 PRIMARY KEY`, which is not an alias for the rowid, so row order is probably insertion order but nothing pins it down.

The cleanup side already expects batches. `deleteAllLocations(long lastTimestamp)` removes every row with timestamp `<=` the bound. It pairs naturally with a read of the N oldest fixes in ascending timestamp order: upload that batch, then delete up to its last timestamp. Because the timestamp is the primary key, no two rows share one. That makes "the N oldest" well defined, and the inclusive delete removes exactly that batch, except for a fix that was saved in between with an even older timestamp. I add a public method that takes a row limit and queries with order `timestamp ASC` and a `LIMIT` through the eight-argument `database.query` overload. I considered filtering by a timestamp range instead. A count limit is what bounds memory, though, and the ordering alone makes the batch contiguous.

To avoid copying the ten-column mapping, I move the cursor-walking body of `getAllLocations` into a private `readLocations(Cursor)`. Both public reads hand their cursor to it. That helper keeps the existing loop, the `== 1` boolean rule, and the closing of the cursor and the handle. So the new read follows the same one-call-per-instance contract as the other methods, and `getAllLocations` returns exactly what it returns now. The comment on `projection` says its order fixes the indices "read in getAllLocations". That stops being true once the reads live in the helper, so I point the comment at `readLocations`.

Here is an example. Suppose fixes with timestamps 1000, 3000 and 2000 are saved in that order. `getAllLocations` returns all three in whatever order SQLite yields, probably 1000, 3000, 2000. A batch read with limit 2 returns 1000 then 2000. A following `deleteAllLocations(2000)` on a fresh instance removes those two and leaves 3000. With limit 0 the query has `LIMIT 0`, and the result is an empty list with the handle still closed.

A test should insert fixes out of timestamp order and check that a limited read returns the smallest timestamps in ascending order. It should also check that a limit larger than the row count returns every row, and that limit 0 gives an empty list. A further check should confirm that `getAllLocations` still returns every row with its fields intact through the shared helper. The limit is meant to be positive. Negative values are not something callers should pass.

@@ -41,7 +41,7 @@
     public final String TAG = "LocationOperations";
 
     /**
-     * This order fixes the cursor indices 0 to 9 read in getAllLocations, so a column added or
+     * This order fixes the cursor indices 0 to 9 read in readLocations, so a column added or
      * moved here needs the same change there.
      */
     private static String[] projection = {
@@ -106,6 +106,22 @@
         Cursor cursor = database.query(TABLE_NAME, projection,
                 null, null, null,
                 null, null);
+        return readLocations(cursor);
+    }
+
+    /**
+     * Reads at most limit fixes, oldest timestamp first, so a sync can upload them in bounded
+     * batches and then clear them with deleteAllLocations(long) using the last timestamp read.
+     * Like getAllLocations, this closes the handle when done.
+     */
+    public ArrayList<AppLocation> getOldestLocations(int limit) {
+        Cursor cursor = database.query(TABLE_NAME, projection,
+                null, null, null,
+                null, COL_TIMESTAMP + " ASC", String.valueOf(limit));
+        return readLocations(cursor);
+    }
+
+    private ArrayList<AppLocation> readLocations(Cursor cursor) {
         ArrayList<AppLocation> locationsList = new ArrayList<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
